When an extraction fails, the target directory stays behind half filled, even if this call was what created it, so later code can take it for a finished extraction. With a progress callback it is worse: if the waiting thread is interrupted or the callback throws, we return a failure while the background extraction keeps writing files. A failed call should stop that work before returning, within a reasonable wait, and remove the target directory if the call created it. Directories that already existed must be left alone. An interrupted thread should still be marked interrupted afterwards. Returned results and messages stay the same.

Today the function creates `destDirFile` when it is missing and then forgets that it did so. Every failure after that point returns a `ZipExtractResult.Failure`, but the `finally` block only closes the `ZipFile`. Whatever has been written so far stays on disk, and at the least an empty directory remains. A caller that uses the presence of the directory as a sign that the archive is already unpacked would probably be misled by this.

The callback path has a second problem. `extractAll` returns immediately there, and this thread only polls the monitor, calling `progressCallback(monitor.percentDone)` and then `Thread.sleep(100)`. If either of these throws, control jumps to the generic `catch`, which logs and returns a `Failure`. Nothing tells the worker to stop, and closing the `ZipFile` probably does not stop it either, because the worker reads through its own stream. So the caller is told that the extraction failed while files are still appearing in `destDir`.

These two problems have to be solved together. Deleting the directory while the worker is still running is pointless, because the worker can write its next entry after the deletion. The order therefore has to be: stop the worker, close the archive, then delete. I put all of it in the `finally` block, governed by a `succeeded` flag that is set just before the `Success` return. An alternative is to clean up before each failing return, but then every present and future exit has to remember it, and an `Error` that no `catch` handles would skip it.

Stopping relies on zip4j's own cancel flag on `ProgressMonitor`. `stopExtraction` sets `isCancelAllTasks` and waits for the state to become `READY`, which is the same signal the polling loop already trusts. zip4j checks the flag as it copies data, so the wait should normally be short. I still limit it to 50 waits of 100 ms, about five seconds, because a worker that dies without resetting its state would otherwise block the caller forever. If the limit is reached, the directory is left in place and a warning is logged, since removing it under a live writer would achieve nothing.

Only a directory that this call created may be deleted. `createdDestDir` is true when the directory did not exist and `mkdirs()` returned true, so if another thread creates it in between, `mkdirs()` returns false and we do not claim it. For a directory that already existed, I leave partially extracted files where they are. Telling them apart from the user's own files would require a record of every entry's previous state, and a mistake there would destroy data. Parent directories that `mkdirs()` creates along the way also stay, because the call is only asked to fill `destDir`.

For the deletion itself, Kotlin's `deleteRecursively()` is the obvious candidate, but it walks into symbolic links that point to directories. An archive can contain link entries, so cleaning up could remove files outside the target. `deleteTree` checks `Files.isSymbolicLink` first and deletes a link without descending into it. The cleanup is best effort and wrapped in `runCatching`, so a problem during deletion cannot replace the `Failure` that is already on its way to the caller.

The interrupt needs some care. When `Thread.sleep` throws `InterruptedException`, the thread's interrupt status is cleared, and the generic `catch` currently swallows it. I restore the status in that `catch`, after the error has been logged. This means `stopExtraction` can start with the status already set, and its first sleep then throws at once. The helper therefore remembers the interrupt, keeps waiting, and sets the status again before it returns.

Take a `destDir` of `/tmp/out` that does not exist and an archive whose headers cannot be read. Under the present lines `/tmp/out` is created, a `Failure` comes back, and the empty directory remains. Under the new lines `createdDestDir` is true and `succeeded` is false, so the same `Failure` comes back and `/tmp/out` is gone. Now take a valid archive with a callback, and an interrupt while `percentDone` is 40. At present the caller gets a `Failure` starting with `解压异常:`, the worker continues towards 100 percent, and the interrupt status is false. With the new lines the caller gets the same `Failure`, but the worker has been cancelled first, `/tmp/out` is removed, and the interrupt status is true.

A callback that throws on any call, including the final 100, now also causes a newly created directory to be removed. That is consistent, because the caller receives a `Failure` in that case too. The synchronous path has no worker, so the check on `isRunInThread` skips the wait there. A successful call neither waits nor deletes anything.

Tests should pin down four cases. An unreadable archive with a missing target must leave no directory behind, and the same archive with an existing target must leave its earlier files untouched. A callback that throws on its first call must return a `Failure`, and the target must still be absent a moment later. An interrupt during polling must return a `Failure` with the thread still marked interrupted. The archive for the last two should be large enough that extraction outlasts one 100 ms poll.

@@ -4,6 +4,8 @@
  * checks that the archive exists and creates the target directory. Then it sets the file-name
  * charset and, if given, the password. With a progress callback, extraction runs on zip4j's own
  * thread while this code polls its monitor; without one, extraction runs synchronously.
+ * When extraction fails, zip4j's thread is stopped first, and then the target directory is
+ * deleted if this call created it. A directory that already existed is left as it is.
  */
 package app.zipextract
 
@@ -15,6 +17,11 @@
 import net.lingala.zip4j.progress.ProgressMonitor
 import java.io.File
 import java.nio.charset.Charset
+import java.nio.file.Files
+
+// 等待后台解压线程停止：每次等待的毫秒数与最多等待次数
+private const val STOP_WAIT_MS = 100L
+private const val STOP_MAX_WAITS = 50
 
 // 把 ZIP 文件解压到目标目录
 internal fun zipExtractTask(
@@ -33,10 +40,10 @@
     }
 
     val destDirFile = File(destDir)
-    if (!destDirFile.exists()) {
-        destDirFile.mkdirs()
-    }
+    // True only when this call made the directory, so a failure may delete it again.
+    val createdDestDir = !destDirFile.exists() && destDirFile.mkdirs()
 
+    var succeeded = false
     var zip: ZipFile? = null
     try {
         zip = ZipFile(zipPath)
@@ -65,7 +72,8 @@
             zip.extractAll(destDir)
             // Because isRunInThread is set, extractAll returns immediately. The loop reports
             // percentDone every 100 ms until the monitor is READY again. Then 100 is sent even
-            // when the result is ERROR.
+            // when the result is ERROR. If the callback throws or this thread is interrupted, the
+            // worker is still running, and the finally block below stops it.
             while (monitor.state != ProgressMonitor.State.READY) {
                 progressCallback(monitor.percentDone)
                 Thread.sleep(100)
@@ -82,14 +90,58 @@
         }
 
         logger.setTag("ZipExtractor").info("解压完成: $destDir, 文件数: $fileCount")
+        succeeded = true
         return ZipExtractResult.Success(destDir, fileCount)
     } catch (e: ZipException) {
         logger.setTag("ZipExtractor").error(e, "解压失败: $zipPath")
         return ZipExtractResult.Failure("解压失败: ${e.message}", e)
     } catch (e: Exception) {
         logger.setTag("ZipExtractor").error(e, "解压异常: $zipPath")
+        if (e is InterruptedException) {
+            // Throwing cleared the interrupt status; set it again for the caller.
+            Thread.currentThread().interrupt()
+        }
         return ZipExtractResult.Failure("解压异常: ${e.message}", e)
     } finally {
+        val current = zip
+        // Only the callback path has a worker thread that can outlive the code above.
+        val stopped = succeeded || current == null || !current.isRunInThread ||
+            stopExtraction(current.progressMonitor)
         runCatching { zip?.close() }
+        if (!succeeded && createdDestDir) {
+            if (stopped) {
+                runCatching { deleteTree(destDirFile) }
+            } else {
+                logger.setTag("ZipExtractor").warn("解压线程未停止，保留目录: $destDir")
+            }
+        }
     }
 }
+
+// 取消后台解压并等待线程停止；超过等待次数仍未停止时返回 false
+private fun stopExtraction(monitor: ProgressMonitor): Boolean {
+    monitor.isCancelAllTasks = true
+    var interrupted = false
+    var waits = 0
+    while (monitor.state != ProgressMonitor.State.READY && waits < STOP_MAX_WAITS) {
+        try {
+            Thread.sleep(STOP_WAIT_MS)
+        } catch (e: InterruptedException) {
+            // Keep waiting for the worker; the interrupt status is set again below.
+            interrupted = true
+        }
+        waits++
+    }
+    if (interrupted) {
+        Thread.currentThread().interrupt()
+    }
+    return monitor.state == ProgressMonitor.State.READY
+}
+
+// 删除目录树；符号链接只删除链接本身，不进入其指向的目录
+private fun deleteTree(file: File) {
+    if (!Files.isSymbolicLink(file.toPath())) {
+        file.listFiles()?.forEach { deleteTree(it) }
+    }
+    file.delete()
+}
